The reference test hands each wrapper only one object, so a wrapper that keeps just the latest reference and drops earlier ones would still pass. The test should show that several added objects all stay reachable and that clearing releases every one of them.

For each of the seven wrappers, referencesStayReachableUntilCleared clears the references and passes one fresh object to monodroidAddReference. It then asks for collection and expects the object to survive. After monodroidClearReferences it expects the object to be gone. With a single object, a wrapper that holds its reference in one slot satisfies this as fully as one that keeps a list. The managed side probably adds many references to the same peer over its life, so losing earlier ones would let objects be collected while still in use. The header comment also describes the guarantee in the singular.

I want to keep the existing loop over the wrappers, not write a separate test, and add a second object to it. Each object is created and added immediately, the same way the current code does with held.get(). That way neither object sits only weakly reachable while the other is being built. For the survival check, one collect call on the first reference is enough. If the first is held, it runs all its rounds of System.gc, which would also clear the second object if the wrapper had dropped it. If the first is not held, its assertNotNull fails anyway. After clearing, I call collect on each reference in turn, because collect returns as soon as its own reference is gone and the other might still be pending. This keeps the extra cost low: the long survival wait still happens once per wrapper, not twice.

Take a wrapper that stores only the most recent reference. Today it passes: held survives and then disappears. With the new lines, adding second replaces first, so first.get() returns null after collect and the assertNotNull carrying the wrapper's class name fails. A wrapper that keeps every reference passes both survival checks. After monodroidClearReferences, both first.get() and second.get() return null.

The messages still name the wrapper class, so a failure points at the right implementor. The header comment changes to say that every added object stays reachable until clearing releases them all. No existing check is removed or loosened.

@@ -3,8 +3,8 @@
  * type with its assembly, the getter name from the wrapper's register line, the wrapper itself and
  * the single argument. Each test makes its calls first and then compares the recorded list entry
  * by entry, so both the count and the order of the calls matter. Further tests check that a
- * subclass gets no managed type, and that monodroidAddReference keeps an object reachable until
- * monodroidClearReferences releases it.
+ * subclass gets no managed type, and that monodroidAddReference keeps every object it is given
+ * reachable, not only the latest, until monodroidClearReferences releases them all.
  */
 package mono.com.kontakt.sdk.android.ble;
 
@@ -184,17 +184,25 @@
 		};
 		for (mono.android.IGCUserPeer wrapper : wrappers) {
 			wrapper.monodroidClearReferences ();
-			// Apart from the weak reference, the new object's only path is the one handed to
-			// monodroidAddReference, so after that only the wrapper can keep it alive.
-			java.lang.ref.WeakReference<java.lang.Object> held = new java.lang.ref.WeakReference<> (new java.lang.Object ());
-			wrapper.monodroidAddReference (held.get ());
-			collect (held);
-			// The object survives collection only if the wrapper holds it strongly, and the class
-			// name in the message names the wrapper that failed.
-			assertNotNull (wrapper.getClass ().getName (), held.get ());
+			// Apart from the weak references, each new object's only path is the one handed to
+			// monodroidAddReference, so after that only the wrapper can keep it alive. A second
+			// object shows that a later reference does not replace an earlier one.
+			java.lang.ref.WeakReference<java.lang.Object> first = new java.lang.ref.WeakReference<> (new java.lang.Object ());
+			wrapper.monodroidAddReference (first.get ());
+			java.lang.ref.WeakReference<java.lang.Object> second = new java.lang.ref.WeakReference<> (new java.lang.Object ());
+			wrapper.monodroidAddReference (second.get ());
+			// While first is held this runs every round, which would also clear second if the
+			// wrapper had dropped it.
+			collect (first);
+			// The objects survive collection only if the wrapper holds them strongly, and the
+			// class name in the message names the wrapper that failed.
+			assertNotNull (wrapper.getClass ().getName (), first.get ());
+			assertNotNull (wrapper.getClass ().getName (), second.get ());
 			wrapper.monodroidClearReferences ();
-			collect (held);
-			assertNull (wrapper.getClass ().getName (), held.get ());
+			collect (first);
+			collect (second);
+			assertNull (wrapper.getClass ().getName (), first.get ());
+			assertNull (wrapper.getClass ().getName (), second.get ());
 		}
 	}
 
